Pages in this adapter carry leftovers from the records they showed before. A page reused for a record of another content type keeps the previous record's picture in the image view it no longer uses, and a record of any other type keeps both. Preloading drifts too: if the list changes before a page leaves the screen, the wrong preload task, or none, is removed; a page that returns without being bound again gets no preload; and a page bound but never shown leaves its task running. Pages should show only their own record, and each preload should follow its page.

Every page comes from one layout, whatever the view type, so a holder that last showed an image record can be handed a video record and the other way round. The binding code does not allow for that. For type "0" it calls setImageType, which fills iv_cover, and for type "1" it fills mThumb. Neither branch touches the image view the other one uses, and a record of any other type touches neither. Whatever was in those views before stays there.

Take a holder that was bound to a type "0" record with cover X and is then bound to a type "1" record with cover Y. Under the present lines mThumb gets Y and iv_cover still holds X. If iv_cover sits above the player in the layout, which is probable but has to be checked, X covers the video. With the new lines mThumb gets Y and iv_cover ends with no drawable at all. In the opposite order mThumb is the view that is emptied, and for an unknown type both are.

The preload side has a different cause. Binding registers the task under the swapped content URL, but the detach callback does not remember that URL. It remembers only mPosition, and works the URL out again by asking mVideoBeans what is at that position now. That holds only while the list stays as it was at bind time.

Suppose a holder is bound at position 2 to a video record whose content is A, and the list then changes so that position 2 holds a video with content B. On detach the present code removes the task for B, which may belong to another page or not exist, and A is left registered. If position 2 now holds an image record, nothing is removed. If the list has shrunk to two entries, the check 2 >= 2 returns early and A is again left behind. With the key stored on the holder, all three cases remove the swapped form of A.

Two more gaps come from how RecyclerView treats holders. A view that scrolls off can wait in its small cache and be attached again with no new bind. The detach has already removed the preload task by then, and since tasks are added only in onBindViewHolder, the page comes back without one. Conversely, a page may be bound ahead of time by prefetching and then recycled without ever being attached. No detach callback arrives for it, so its task is never removed.

I therefore make the holder own its preload state. One field keeps the swapped URL of the bound record, and a flag says whether the task is registered at the moment. Both are needed, because after a detach the URL has to survive so that a later attach can register it again, while the flag has to say that nothing is registered now. The attach callback starts the task only when there is a URL and the flag is off, so the ordinary sequence of bind followed by attach still registers it once.

Recycling is the final point in a holder's use, so there I drop the URL as well as the task. In the usual order a detach comes first and has already turned the flag off, and the recycle then only forgets the key. For the page that never attached, the flag is still on and the recycle is what removes the task.

Binding can also happen in place, for instance after a single item is reported as changed. If the holder still owns a task for another URL, that task has to go before the new key is stored. If the URL is the same, I leave the running task alone and simply call addPreloadTask again, as happens today on every bind. Stopping and restarting it would throw away a download in progress for no gain. Since the task is registered with the position saved on the holder, mPosition has to be assigned before the branches instead of after them.

A separate view type for each kind of record looks tempting, as onCreateViewHolder already receives one. It would keep image and video pages in different pools and hide most of the stale pictures. It would not cover a record of an unknown type, though, nor a record whose type changes while its holder is kept, and it would do nothing for preloading. Undoing the leftovers at bind time covers every route by which a holder gets reused, so I keep the single layout and pool.

Emptying an image view takes two steps. Glide's clear cancels the load and releases its picture, but it also puts the request's placeholder back on the view, and here that is solid white. A white iv_cover would be no better than an old one, so the drawable is set to null afterwards. Clearing also stops a slow load for the previous record from landing after the new bind. I clear only the view the record does not use. Clearing both first would make a plain rebind of the same record lose its picture and load it again.

I do this clearing in the bind and not on recycle. Glide refuses to work with an activity that has been destroyed, and recycling can happen during teardown, whereas the bind already calls Glide with the same context. I also leave visibility alone, because the player code probably hides and shows the thumbnail itself.

Some things stay open. Two holders that carry the same URL at once, as can happen while a change animation runs, still share one key, and the first to leave removes it; the present code behaves the same way. A page attached again registers under the position from its last bind, which can be stale if items were inserted meanwhile. It also has to be confirmed that adding a task after removing it is fine for PreloadManager, although a detach followed by a fresh bind already produces that very sequence.

Tests should pin the holder's transitions. Binding an image and then a video on one holder should leave iv_cover without a drawable, and the reverse should leave mThumb without one. Replacing the list between bind and detach should remove the key that was added. Detach followed by attach should add the same key with the same position, attach straight after a bind should add nothing more, and recycling a bound page that was never attached should remove its task exactly once.

@@ -2,9 +2,10 @@
  * Binds talk records into full-item pages that all use one layout, and the talk's content type
  * decides what gets bound. Type "0" loads the cover into iv_cover. Type "1" registers the content
  * URL with the shared PreloadManager under the item's position and loads the cover into the
- * thumbnail inside the TikTokView. The position is saved on the holder so that, when the view
- * detaches, the matching preload task can be removed. Both the add and the remove pass the URL
- * through Utils.swapUrl, so they use the same key.
+ * thumbnail inside the TikTokView. An image view that the record does not use is emptied. The
+ * swapped content URL is saved on the holder as the key of its preload task, and the task follows
+ * the page: removed when it detaches, added again when it returns without a new bind, and dropped
+ * when the holder is recycled.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -43,7 +44,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout, and viewType plays no part.
+        // Every view type inflates the same layout, and viewType plays no part. A holder can
+        // therefore be reused for another content type, and binding must undo the previous one.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tik_tok3, parent, false));
     }
 
@@ -52,23 +54,28 @@
         Context context = holder.itemView.getContext();
         PalTalkListResultBean.RecordsBean videoBean = mVideoBeans.get(position);
 
+        // Recorded first because startPreload registers the task under this position.
+        holder.mPosition = position;
+
         // Content types are matched case-insensitively against "0" and "1". Any other type binds
-        // no image, but mPosition is still updated below.
+        // no image and leaves both image views empty.
         if(StringUtils.equalsIgnoreCase(videoBean.talk.contentType,"0")){
+            setPreloadUrl(holder,null);
+            clearImage(context,holder.mThumb);
             setImageType(context,videoBean,holder);
         }else if(StringUtils.equalsIgnoreCase(videoBean.talk.contentType,"1")){
-            // The swapped content URL registered here is the same key that
-            // onViewDetachedFromWindow removes, so the two calls must keep using identical URL
-            // handling.
-            PreloadManager.getInstance(context).addPreloadTask(Utils.swapUrl(videoBean.talk.content), position);
+            setPreloadUrl(holder,Utils.swapUrl(videoBean.talk.content));
+            startPreload(holder);
+            clearImage(context,holder.iv_cover);
             Glide.with(context)
                     .load(Utils.swapUrl(videoBean.talk.coverUrl))
                     .placeholder(android.R.color.white)
                     .into(holder.mThumb);
+        }else{
+            setPreloadUrl(holder,null);
+            clearImage(context,holder.mThumb);
+            clearImage(context,holder.iv_cover);
         }
-        // Recorded after binding so the detach callback can find this record again without an
-        // adapter position lookup.
-        holder.mPosition = position;
     }
 
 
@@ -79,20 +86,53 @@
                 .into(holder.iv_cover);
     }
 
+    private void clearImage(Context context,ImageView view) {
+        Glide.with(context).clear(view);
+        // Glide puts the white placeholder back when it clears, so that has to go as well.
+        view.setImageDrawable(null);
+    }
+
+    private void setPreloadUrl(ViewHolder holder,String url) {
+        // A task for the same URL keeps running; one for another record is removed.
+        if (!StringUtils.equals(holder.mPreloadUrl, url)) {
+            stopPreload(holder);
+        }
+        holder.mPreloadUrl = url;
+    }
+
+    private void startPreload(ViewHolder holder) {
+        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(holder.mPreloadUrl, holder.mPosition);
+        holder.mPreloading = true;
+    }
+
+    private void stopPreload(ViewHolder holder) {
+        if (holder.mPreloading) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mPreloadUrl);
+            holder.mPreloading = false;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Reads the bound position saved in onBindViewHolder, skipped if mVideoBeans no longer holds it.
-        if (holder.mPosition >= mVideoBeans.size()) {
-            return;
+        // Uses the key saved on the holder, as mVideoBeans may have changed since the bind.
+        stopPreload(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page comes back without a new bind, after detaching removed its task.
+        if (holder.mPreloadUrl != null && !holder.mPreloading) {
+            startPreload(holder);
         }
-        PalTalkListResultBean.RecordsBean videoBean = mVideoBeans.get(holder.mPosition);
-        // Only type "1" records had a preload task added during binding, so only those have one
-        // removed here.
-        if(StringUtils.equalsIgnoreCase(videoBean.talk.contentType,"1")){
-            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(Utils.swapUrl(videoBean.talk.content));
-        }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page bound ahead of time can be recycled without ever attaching or detaching.
+        setPreloadUrl(holder,null);
     }
 
     @Override
@@ -109,6 +149,10 @@
         public FrameLayout mPlayerContainer;
         public ImageView iv_cover;
         public int mPosition;
+        // Key of the bound record's preload task, null if the record has none.
+        private String mPreloadUrl;
+        // Whether that task is registered at the moment.
+        private boolean mPreloading;
 
         ViewHolder(View itemView) {
             super(itemView);
